The hour and day sales breakdown, and the per-day refund and discount reports, return only periods that have activity. A quiet Tuesday between two busy days simply vanishes, so neighbouring rows look consecutive when they are not, and a trend drawn from them is misleading. These reports should include zero rows for idle periods lying between active ones. In the hourly breakdown this applies only within a single date, so overnight closing hours do not flood the list. Existing rows must keep their values and order, and nothing should appear before the first or after the last active period.

Three methods here return a series over time: `buckets`, `refundsByDay` and `discountsByDay`. Each passes the query's range and filters to one DAO call and maps every returned projection to one domain row. The list a caller gets therefore has exactly as many entries as the DAO produced.

The comment in `buckets` says the format string is used to group timestamps. A grouped query has no group for a period in which nothing happened, so an idle hour or day has no row. I infer the same for the two per-day methods, whose names and `day` field point to the same kind of grouping. Nothing in the mapping puts the missing periods back.

Take `refundsByDay` with DAO rows for `2024-02-27` (2 refunds, amount 300) and `2024-03-01` (1 refund, amount 50). Today the result is those two `DayAmount` values side by side, as if they were consecutive. With the new behaviour the result has four rows: the first one, then `2024-02-28` and `2024-02-29` with count 0 and amount 0, then the last one. The leap day comes out right because the steps are real calendar days.

The repair could go into SQL, with a recursive calendar joined to each grouped query. That would spread it over three queries and make each of them harder to read. The repository already turns projections into domain rows, and a zero row is a presentation of the result and not stored data, so this layer is a reasonable home for it. It also lets one piece of logic serve all three methods.

I fill only between rows that the DAO returned, not out to the edges of the requested range. The range is given as `fromUtc` and `toUtc`, while the text in `bucket` and `day` is produced by the query, which may apply a local offset. Working out the first and last label from the range would mean guessing that offset, and a wrong guess would add a bogus day at one end. Interior gaps need only the labels themselves, and an empty result naturally stays empty.

Hours need a different rule from days. If every missing hour were filled, a shop that closes at 21 and opens at 09 would get eleven empty rows each night, and a month's report would be mostly zeros. So hours are filled only when both neighbours carry the same date. A date with no sales at all therefore stays absent from the hourly view, which is acceptable because the daily view is the one that shows whole idle days.

As an hourly example, suppose the DAO returns `2024-05-03 09`, `2024-05-03 13` and `2024-05-04 10`. Today the caller gets three rows. Afterwards it gets six, because hours 10, 11 and 12 of the third of May appear with zero sales, gross and refunds, while the step to the fourth of May adds nothing. The hour is padded to two digits so that a filled `09` looks like the one that `%H` writes.

The shared part is a generic `fillGaps` that walks the rows in order, asks for the keys strictly between each adjacent pair, and emits an empty row for each of those keys before mapping the real row. It takes the key, the mapping and the empty row as functions, because the projections and domain rows differ between the reports. The existing mapping expressions go in as they are, so a period with activity still yields the row it yields now.

Row order must not change. Series of this kind are probably sorted oldest first, but a newest-first list is just as legitimate, so `strictlyBetween` returns a progression that runs in either direction. With `2024-05-05` followed by `2024-05-02`, the filled days are the fourth and then the third. What the approach does rely on is that the DAO sorts by period at all; a list sorted by amount would receive nonsensical fills, so the ordering of the three queries still has to be checked.

The labels are plain strings, so they need parsing before any arithmetic. If a day label is not an ISO date, or the part after the space is not a number, the helper finds no keys between the two neighbours and the real rows pass through as they do today. I prefer that to an exception, because gap filling is an addition to the report and should not be able to take down one that works now. Only `DateTimeParseException` is caught, so an unrelated failure is not hidden.

For day arithmetic I use `LocalDate` and its epoch day number. That handles month ends and leap years, and converting back with `toString` gives the same year-month-day form that `%Y-%m-%d` produces. On Android this class needs API level 26 or core library desugaring, which is probably in place for an app that handles business dates but should be confirmed in the build settings. Hours need no date class, since both ends share a date and the hour is just a number from 0 to 23.

Callers will notice longer lists. Sums over the rows are unaffected because every added row carries only zeros, but code that divides by the number of rows would now average over idle periods as well. That is arguably the more honest figure, yet it deserves a look in the report screens. The constructor keeps its five DAO parameters, so the Hilt binding and the view model test that builds the repository by hand still compile.

The cost is modest. The number of day rows cannot exceed the days between the first and last active one, and each date in the hourly view has at most 24 rows. Since these methods return whole series without paging, no limit or offset can be thrown off by the added rows. The paged refund and discount lists are a different matter and must not receive any filler, because a zero row there would stand for a transaction that never took place.

Tests should pin down the two examples above, including the leap day and the night that stays unfilled. They should also cover an empty result, a single row, two adjacent days that need nothing between them, and a descending series if any of the queries sorts that way. An assertion that the active rows equal what the DAO returned, in the same order, guards the part that must not change. Any expectation in the existing view model test that counts buckets across an idle period would need the new zero rows, and that too has to be checked.

@@ -3,7 +3,8 @@
  * ReportDao, with tenant, branch, sale and refund DAOs for lookups and sums. Most methods take a
  * ReportQuery apart into its UTC range, branch filter and user filter. They pass these with the
  * tenant id to one DAO query and map each projection field by field into a domain row. Paged
- * methods forward limit and offset unchanged. Only the closing report combines several sources:
+ * methods forward limit and offset unchanged. The bucket and per-day methods also add zero rows
+ * for idle periods between active ones. Only the closing report combines several sources:
  * the day's shifts, their deposit notes, and the sale and refund totals. The class holds no state
  * beyond the injected DAOs.
  */
@@ -31,6 +32,8 @@
 import com.example.happylandpos.domain.report.UserRow
 import com.example.happylandpos.domain.repository.ReportRepository
 
+import java.time.LocalDate
+import java.time.format.DateTimeParseException
 import javax.inject.Inject
 
 class ReportRepositoryImpl @Inject constructor(
@@ -63,9 +66,17 @@
         // This format string goes to the DAO to group timestamps. HOUR keys each bucket by date
         // plus hour, so sales at 09:10 and 09:50 fall into one bucket. Every other Grouping value
         // falls back to one bucket per day.
-        val expr = if (q.grouping == Grouping.HOUR) "%Y-%m-%d %H" else "%Y-%m-%d"
-        return dao.buckets(tenantId, expr, q.range.fromUtc, q.range.toUtc, q.branchId, q.userId)
-            .map { BucketRow(it.bucket, it.saleCount, it.gross, it.refunds) }
+        val hourly = q.grouping == Grouping.HOUR
+        val expr = if (hourly) "%Y-%m-%d %H" else "%Y-%m-%d"
+        // Idle days are filled across the whole series, idle hours only within one date, so the
+        // hours between closing and opening time do not show up as empty buckets.
+        return fillGaps(
+            rows = dao.buckets(tenantId, expr, q.range.fromUtc, q.range.toUtc, q.branchId, q.userId),
+            keyOf = { it.bucket },
+            keysBetween = { from, to -> if (hourly) hoursBetween(from, to) else daysBetween(from, to) },
+            toRow = { BucketRow(it.bucket, it.saleCount, it.gross, it.refunds) },
+            emptyRow = { BucketRow(it, 0, 0, 0) },
+        )
     }
 
     /**
@@ -104,9 +115,18 @@
         return CountAmount(t.count, t.amount)
     }
 
+    /**
+     * Days without refunds between the first and last refund day are returned with zero count and
+     * amount.
+     */
     override suspend fun refundsByDay(tenantId: String, q: ReportQuery): List<DayAmount> =
-        dao.refundsByDay(tenantId, q.range.fromUtc, q.range.toUtc, q.branchId, q.userId)
-            .map { DayAmount(it.day, it.count, it.amount) }
+        fillGaps(
+            rows = dao.refundsByDay(tenantId, q.range.fromUtc, q.range.toUtc, q.branchId, q.userId),
+            keyOf = { it.day },
+            keysBetween = { from, to -> daysBetween(from, to) },
+            toRow = { DayAmount(it.day, it.count, it.amount) },
+            emptyRow = { DayAmount(it, 0, 0) },
+        )
 
     /**
      * Discount rows are paged like refunds. discountTotals and discountsByDay give the unpaged
@@ -122,9 +142,17 @@
         return CountAmount(t.count, t.amount)
     }
 
+    /**
+     * Idle days between the first and last discount day are filled as in refundsByDay.
+     */
     override suspend fun discountsByDay(tenantId: String, q: ReportQuery): List<DayAmount> =
-        dao.discountsByDay(tenantId, q.range.fromUtc, q.range.toUtc, q.branchId, q.userId)
-            .map { DayAmount(it.day, it.count, it.amount) }
+        fillGaps(
+            rows = dao.discountsByDay(tenantId, q.range.fromUtc, q.range.toUtc, q.branchId, q.userId),
+            keyOf = { it.day },
+            keysBetween = { from, to -> daysBetween(from, to) },
+            toRow = { DayAmount(it.day, it.count, it.amount) },
+            emptyRow = { DayAmount(it, 0, 0) },
+        )
 
     /**
      * Builds the closing report for one business date. branchId is passed through to every query,
@@ -167,4 +195,59 @@
             },
         )
     }
+
+    /**
+     * Maps rows in their given order and puts an empty row in front of a row for every key that
+     * is missing between it and the previous one. Rows must be sorted by key, in either direction.
+     * Nothing is added before the first or after the last row.
+     */
+    private fun <P, R> fillGaps(
+        rows: List<P>,
+        keyOf: (P) -> String,
+        keysBetween: (String, String) -> List<String>,
+        toRow: (P) -> R,
+        emptyRow: (String) -> R,
+    ): List<R> {
+        val filled = ArrayList<R>(rows.size)
+        rows.forEachIndexed { i, row ->
+            if (i > 0) {
+                keysBetween(keyOf(rows[i - 1]), keyOf(row)).mapTo(filled, emptyRow)
+            }
+            filled.add(toRow(row))
+        }
+        return filled
+    }
+
+    /**
+     * Day keys strictly between two "yyyy-MM-dd" keys. A key in any other form gives no days.
+     */
+    private fun daysBetween(from: String, to: String): List<String> {
+        val start = parseDay(from) ?: return emptyList()
+        val end = parseDay(to) ?: return emptyList()
+        return strictlyBetween(start.toEpochDay(), end.toEpochDay())
+            .map { LocalDate.ofEpochDay(it).toString() }
+    }
+
+    /**
+     * Hour keys strictly between two "yyyy-MM-dd HH" keys of the same date. Keys of different
+     * dates give no hours.
+     */
+    private fun hoursBetween(from: String, to: String): List<String> {
+        val day = from.substringBefore(' ')
+        if (to.substringBefore(' ') != day) return emptyList()
+        val start = from.substringAfter(' ').toLongOrNull() ?: return emptyList()
+        val end = to.substringAfter(' ').toLongOrNull() ?: return emptyList()
+        return strictlyBetween(start, end).map { "$day ${it.toString().padStart(2, '0')}" }
+    }
+
+    // Runs downwards when the series is sorted newest first.
+    private fun strictlyBetween(start: Long, end: Long): LongProgression =
+        if (start <= end) (start + 1) until end else (start - 1) downTo (end + 1)
+
+    private fun parseDay(key: String): LocalDate? =
+        try {
+            LocalDate.parse(key)
+        } catch (e: DateTimeParseException) {
+            null
+        }
 }
